On the download preview, a change to the checked toggle does not outlive the screen being recreated. After a rotation or a similar configuration change, the toggle goes back to the value the preview was opened with, and the user's choice is silently lost. The preview should keep the current choice when the activity is recreated for a configuration change, for videos and for all other media. A preview opened fresh must still start from the value it is given. Restoring the choice after the process has been killed is not needed here.

The checked state in mode 0 lives only in a composer slot. When the slot is empty, the code builds the state with i0.b.w(valueC), where valueC is secondaryFlag. That works as long as the same composition stays alive. A configuration change that recreates the activity starts a new composition with empty slots, so the state is seeded from secondaryFlag again, and nothing in that seeding knows the user has moved the toggle since.

The flag itself can't carry the newer value. The activity builds the outermost layer with booleanExtra2 as secondaryFlag, and that is probably read from the launching intent, so a recreated activity hands over the same opening value as before. Take a preview opened with secondaryFlag false where the user checks the toggle and then rotates. Today the new slot is empty, i0.b.w receives false, and the toggle shows unchecked. Whatever later reads that state, probably including the result handed back on leaving, gets false too.

I need somewhere that outlives the composition and the activity instance but still belongs to this one opening of the preview. The activity's own intent fits. When the platform relaunches an activity for a configuration change, the new instance gets the intent the old one held, including extras put on it in the meantime. Launching the preview again brings a different intent without my extra. So I seed with getBooleanExtra under a private key, with valueC as the default, and write the current value back under that key whenever mode 0 composes.

With the same example, the pass that follows the toggle stores true on the intent. After the rotation the slot is empty again, but getBooleanExtra now returns true, so the state starts as true and the toggle stays checked. The reverse works as well: opened with true and unchecked by the user, the stored value is false, and false wins over the default. A first opening with true and no stored extra still yields true.

A static field would be shorter, but it would leak the choice of one preview into the next. Making the toggle callbacks do the storing would spread the job over code shared with other states, and I would have to touch each place that can change the value. Writing during composition is a side effect, which I normally avoid, but this one is idempotent: it overwrites one boolean with the value just read, and no composed state depends on it. Repeating the pass does no harm.

For the write to follow every change, the value has to be read in mode 0 itself, so that a change brings this layer round again. Both the video branch and the image branch already read mutableState2 separately, into booleanValue and booleanValue2. I take that read once, right after the state is obtained, store it, and let both branches use the same booleanValue. That way no media type can miss the store, and what is shown is exactly what is kept. ImagePreview receives the same value in the same position as before.

There are limits I accept. If the activity is recreated after a tap but before the next composition pass, that last tap is not stored; the window is about a frame. After process death the system starts from its own copy of the intent, so the preview opens with the original flag, just as it does today. Within a live composition, a later change to secondaryFlag still does not replace the cached state. The field comment says the flag seeds the state whenever the slot is first filled, which stops being the whole truth, so it has to mention the kept value.

A test should launch the preview with the flag false, toggle it, recreate the activity and expect the toggle to be checked, then do the same starting from true. Each case should run once with a video and once with another media type, since the two branches take the value separately today. One more case should open a second preview after a toggled one and expect it to start from its own flag.

@@ -34,14 +34,21 @@
 
 public final class PreviewComposeLambda implements A8.e_2 {
     /**
+     * Extra on the activity's own intent that holds the current checked value. The platform hands
+     * the same intent to the instance it recreates after a configuration change, so the value
+     * outlives the composition, while a newly launched preview starts without it.
+     */
+    private static final String KEPT_CHECKED_EXTRA = "previewKeptChecked";
+
+    /**
      * The default (any value other than 0 to 2) wraps mode 2, which wraps 1, which wraps 0.
      */
     public final int mode;
     public final PreviewMediaInDownloadActivity activity;
     /**
      * primaryFlag becomes the argument of each ToggleAction in mode 0. secondaryFlag only seeds
-     * the remembered boolean state when its slot is first filled, so a later change to it does not
-     * replace the cached state.
+     * the remembered boolean state when its slot is first filled and the activity's intent holds
+     * no kept value yet, so a later change to it does not replace the cached state.
      */
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
@@ -96,11 +103,18 @@
                     object = composer.O();
                     i0.V_2 empty = i0.n_2.a;
                     if (object == empty) {
-                        object = i0.b.w(valueC);
+                        // A value kept by an earlier instance of this activity wins over the flag
+                        // the preview was opened with.
+                        object = i0.b.w(pa.getIntent().getBooleanExtra(KEPT_CHECKED_EXTRA, valueC));
                         composer.l0(object);
                     }
                     i0.Z mutableState2 = (i0.Z) object;
                     composer.p(false);
+                    // Reading the state here, ahead of both branches, makes this layer run again
+                    // on every change, so the kept value follows the toggle for each media type.
+                    // Storing the same value twice has no further effect.
+                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                    pa.getIntent().putExtra(KEPT_CHECKED_EXTRA, booleanValue);
                     // previewState follows the folder view model's isDetailingViewEnabled and is
                     // the key for the image-branch callbacks that read it.
                     i0.Z previewState = i0.b.m(pa.getFolderViewModel().isDetailingViewEnabled, composer);
@@ -121,7 +135,6 @@
                             B8.l_2.k("displayInfo");
                             throw null;
                         }
-                        boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                         composer.a0(2044219553);
                         boolean changedActivity = composer.h(pa);
                         Object object2 = composer.O();
@@ -195,7 +208,6 @@
                             B8.l_2.k("displayInfo");
                             throw null;
                         }
-                        boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                         composer.a0(2044257345);
                         boolean actionBtnState2 = composer.h(pa);
                         Object adParamsObject2 = composer.O();
@@ -268,7 +280,7 @@
                         // ImagePreview takes the modifier, the post and the checked value,
                         // followed by seven actions in a fixed order; PreviewContentLambda
                         // forwards the same order.
-                        PreviewScreens.ImagePreview(fillMaxSize2, postInfo3, booleanValue2, action5, callback2, adParamsObject3, action6, action7, action8, action9, composer, 24582);
+                        PreviewScreens.ImagePreview(fillMaxSize2, postInfo3, booleanValue, action5, callback2, adParamsObject3, action6, action7, action8, action9, composer, 24582);
                         composer.p(false);
                     }
                     // The home content is composed after either branch, from the activity's view
